At workbench shutdown, every open temp file editor is closed with a save prompt. If the user cancels that prompt, the shutdown continues regardless, and the temp project is then deleted from disk. The user clicked Cancel to keep their work, but the unsaved changes are thrown away anyway. Callers need a way to opt in so that cancelling the save prompt during a normal, non-forced shutdown stops the shutdown and keeps the temp project and its open editors. Existing callers must behave exactly as they do today.

Today the listener closes every matching editor in preShutdown by calling page.closeEditor(editor, true). A dirty editor then shows a save prompt. preShutdown always returns true, whatever happens, and the comment there says so: shutdown is never vetoed, even when a save prompt is cancelled. Because the veto never comes, postShutdown always runs. It calls deleteTempProject, which clears the read-only flags and deletes the project with ALWAYS_DELETE_PROJECT_CONTENT.

The weak spot is the Cancel button. In an Eclipse save prompt, Cancel means "don't close, I'm not done". Here the editor does stay open after Cancel, since closeEditor returns false. But the shutdown goes on, the window disappears, and the project holding the edited file is deleted from disk. So the user chose to keep their work and lost it. The prompt only protects anything if the user answers Yes.

Always vetoing on Cancel would change behaviour for the existing caller. The test bundle's Startup registers the listener with the two-argument constructor for TextEditor and a temp project name. A shutdown that used to finish would then stop. The task asks for existing callers to stay the same, so I am adding this as an option. The two-argument constructor keeps its signature and passes false into a new three-argument constructor. The three-argument constructor does the real work, including the self-registration with PlatformUI.getWorkbench().addWorkbenchListener. That means the comment about each instance registering itself still holds, and every instance still registers exactly once.

The flag is stored in a final field, vetoShutdownOnCancelledSave. I thought about a setter, but the listener's other settings, editorClass and projectName, are fixed at construction. A flag that changes while a shutdown is running would only add confusion. A constructor argument matches the rest of the class.

The forced parameter of preShutdown matters here. When the workbench says the shutdown is forced, a listener's veto is not meant to stop it. So the rule in preShutdown is that a veto is possible only when the option is on and forced is false. I compute that once as mayVeto. I pass it into closeEditors, and I use it again for the return value, which becomes !mayVeto || allClosed. With the option off, or with a forced shutdown, the result is true exactly as today. With the option on and a normal shutdown, the result is false only when closeEditors reports a cancelled prompt.

closeEditors now returns a boolean and takes a stopOnCancel argument. It keeps the return value of page.closeEditor. If that value is false and stopOnCancel is set, it returns false at once. I return immediately because the shutdown is about to be cancelled anyway. Going on would close more editors and show more prompts for a shutdown that will not happen. A user who has just pressed Cancel should not face a second dialog, and the editors they have not been asked about yet should stay open. When stopOnCancel is false, the loop goes on exactly as before, prompting for each matching editor in turn.

The catch block needs care. Its purpose, as its log message says, is to keep an exception from blocking shutdown. If closeEditors returned false there, a failure in the option-on case would turn into a veto, which is the opposite of what the block is for. So after the catch the method falls through to return true. Only a real false from closeEditor, meaning a cancelled prompt, counts as a reason to veto. The log call itself stays as it is.

An editor with no input is still treated as a match by editorInputPathContains and is closed with a prompt. If that prompt is cancelled with the option on, it also vetoes. That is consistent: the listener already treats such editors as its own. I leave the matching rule alone because it is not part of this task.

Several comments have to change because they would otherwise be false. The class comment says the listener closes editors so dirty ones can prompt. It now also says the prompt can optionally cancel the shutdown. The preShutdown comment about never vetoing becomes a statement of when it does and does not veto. The postShutdown comment says it runs whether or not the editors were closed. That is still true without the option, but with it a cancelled prompt means the shutdown, and so postShutdown, does not happen. The javadoc of closeEditors gains the new parameter and the return value, and the comment above closeEditor says that the editor stays open and false comes back on cancel.

Here is a concrete case: one dirty TextEditor open on a file in the temp project, a normal shutdown, and the user presses Cancel. With the current code, closeEditor returns false and is ignored. preShutdown returns true, postShutdown deletes the project, and the edits are gone. With the new code and the two-argument constructor, mayVeto is false, preShutdown still returns true, and the outcome is the same. With the three-argument constructor passing true, mayVeto is true and closeEditors returns false. preShutdown then returns false, the workbench stays up, and the project and the open editor survive.

A second case uses the same setup but with forced set to true. mayVeto is false, so stopOnCancel is false and the loop goes through all editors as today. The return is true whatever the user answers. A forced shutdown therefore still ends the same way it does now, and the option cannot block it.

There is one consequence to keep in mind. Other workbench listeners may already have run their own preShutdown before this one vetoes. That has always been possible, because any listener can veto, so it is not new to this class. If the user then tries to shut down again, preShutdown runs again and prompts again for the editors that are still dirty. That is the behaviour I want.

Tests should pin down a few things. The two-argument constructor must never veto, even when a prompt is cancelled. The option-on listener must return false from preShutdown on a cancelled prompt during a normal shutdown, and true when forced is set. An exception raised while closing editors must not produce a veto. It is also worth checking that when the first cancelled editor stops the loop, later matching editors are still open afterwards, and that the temp project still exists because postShutdown never ran.

@@ -20,12 +20,15 @@
 
 /**
  * Closes the matching editors at shutdown while the UI is still up, so dirty ones can prompt to
- * save. After shutdown it deletes the temp project whose files those editors had open.
+ * save. After shutdown it deletes the temp project whose files those editors had open. Optionally,
+ * cancelling such a save prompt during a non-forced shutdown cancels the shutdown, so the temp
+ * project and the unsaved changes are kept.
  */
 public class DeleteEditorTempFileListener implements IWorkbenchListener {
     
     private final Class<? extends IEditorPart> editorClass;
     private final String projectName;
+    private final boolean vetoShutdownOnCancelledSave;
     
     /**
      * Creates a new workbench listener that will work to delete the temporary file created for the IEditorPart class provided.
@@ -34,8 +37,21 @@
      * @param projectName is the name of the project that is considered to be the temporary project.
      */
     public DeleteEditorTempFileListener(Class<? extends IEditorPart> editorClass, String projectName) {
+        this(editorClass, projectName, false);
+    }
+    
+    /**
+     * Creates a new workbench listener that will work to delete the temporary file created for the IEditorPart class provided.
+     * 
+     * @param editorClass is the class type of the editor that possesses the temporary file that should be deleted.
+     * @param projectName is the name of the project that is considered to be the temporary project.
+     * @param vetoShutdownOnCancelledSave when true, cancelling the save prompt of a dirty editor during a non-forced shutdown
+     *        cancels the shutdown, so the temp project is not deleted. When false, shutdown always continues.
+     */
+    public DeleteEditorTempFileListener(Class<? extends IEditorPart> editorClass, String projectName, boolean vetoShutdownOnCancelledSave) {
         this.editorClass = editorClass;
         this.projectName = projectName;
+        this.vetoShutdownOnCancelledSave = vetoShutdownOnCancelledSave;
         
         // Each instance registers itself here, so constructing two instances adds two listeners.
         // The workbench must already exist when this runs.
@@ -47,14 +63,17 @@
      * @see org.eclipse.ui.IWorkbenchListener#preShutdown(org.eclipse.ui.IWorkbench, boolean)
      * 
      * If a temp file has a modification that is unsaved, at this point in the workbench shutdown process, the user will be prompted to save their changes.
+     * When the veto option is set and the shutdown is not forced, cancelling that prompt cancels the shutdown.
      */
     public boolean preShutdown(IWorkbench workbench, boolean forced) {
         // Editors must be closed here, before postShutdown deletes the project holding their
         // files.
-        closeEditors(workbench);
+        boolean mayVeto = vetoShutdownOnCancelledSave && !forced;
+        boolean allClosed = closeEditors(workbench, mayVeto);
         
-        // Shutdown is never vetoed, even when closing fails or a save prompt is cancelled.
-        return true;
+        // Without the veto option, or when forced, shutdown is never vetoed, even when closing
+        // fails or a save prompt is cancelled. With it, only a cancelled save prompt vetoes it.
+        return !mayVeto || allClosed;
     }
     
     /*
@@ -62,7 +81,8 @@
      * @see org.eclipse.ui.IWorkbenchListener#postShutdown(org.eclipse.ui.IWorkbench)
      */
     public void postShutdown(IWorkbench workbench) {
-        // Runs whether or not the editors were closed.
+        // Runs whether or not the editors were closed, unless a cancelled save prompt vetoed the
+        // shutdown, in which case the shutdown and this call do not happen.
         deleteTempProject();
     }
     
@@ -70,8 +90,11 @@
      * Closes all the opened editors that are using temp files.
      * 
      * @param workbench associated to the editors.
+     * @param stopOnCancel when true, closing stops at the first editor whose save prompt is cancelled, leaving it and the
+     *        remaining editors open.
+     * @return false when <code>stopOnCancel</code> is true and a save prompt was cancelled, otherwise true.
      */
-    private void closeEditors(IWorkbench workbench) {
+    private boolean closeEditors(IWorkbench workbench, boolean stopOnCancel) {
 		try {
 			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 				for (IWorkbenchPage page : window.getPages()) {
@@ -87,8 +110,15 @@
 							// counts as a match.
 							if (editorInputPathContains(editor, projectName)) {
 								// With save set to true, a dirty editor prompts the user before it
-								// closes.
-								page.closeEditor(editor, true);
+								// closes. It stays open and false comes back when the prompt is
+								// cancelled.
+								boolean closed = page.closeEditor(editor, true);
+
+								if (!closed && stopOnCancel) {
+									// The shutdown is about to be vetoed, so the remaining
+									// editors are left open and no further prompts appear.
+									return false;
+								}
 							}
 						}
 					}
@@ -99,6 +129,8 @@
             // on.
             RexxEditorPlugin.log("Throwable occurred while closing editors. This prevented workbench shutdown from being blocked.", t instanceof Exception ? (Exception) t : null);
         }
+        // A failure while closing is not a cancelled prompt, so it never vetoes the shutdown.
+        return true;
     }
     
     /**
